The code-entry flow implements the generic flow interface, but its start() does nothing, so code that only holds it as a flow cannot open the code dialog. The dialog opens only through a direct showCodeDialog call with the info and type supplied right then. A closed dialog also cannot be reopened without passing those values again. It should be possible to give the dialog's info and type ahead of time, either when the flow is created or later, and have start() open it. A later start() should reopen the most recent dialog, and the saved dialog should be clearable.

Today the flow has two entry points. showCodeDialog creates the CheckCodeDialog on first use, assigns info, type and a fresh CodeDialogConfirmListener, and calls show(activity). requestCode goes straight to the model. The start() method required by IFlow is an empty body. A caller that treats the object as an IFlow and calls start() therefore gets nothing, and every caller that wants the dialog has to hold both the CodeInfo and the type at the moment it opens it. From what I know of the program, the manager builds the gift flow with the two-argument constructor and later calls showCodeDialog(giftBagCode, 2) directly.

The need is to split configuration from display. The flow should remember which dialog it is meant to show, so start() has something to open. It should also remember what it last showed, so start() can reopen it after the user dismisses it.

I keep the remembered settings in two private fields, pendingInfo and pendingType. A public prepareDialog(CodeInfo, int) records them without touching the dialog. A new four-argument constructor takes the info and type alongside the activity and listener. It delegates to the existing constructor, so presenter and resultListener are still assigned in exactly one place, and then calls prepareDialog. The existing two-argument constructor keeps its signature and behaviour, so the manager's construction and the test's lambda-based construction compile and act as before.

start() calls showCodeDialog(pendingInfo, pendingType) when pendingInfo is non-null and does nothing otherwise. I use a null CodeInfo as the marker for nothing being pending instead of adding a boolean. A dialog with no info is not worth opening from start(), and one field is easier to keep consistent than two. showCodeDialog itself stays the single place that shows the dialog, so the reuse rule in its comment still holds: info, type and listener are reassigned on every show. Routing start() through it also gives each reopened dialog a fresh confirm listener, as a direct call does.

To let start() reopen whatever was last shown, showCodeDialog calls prepareDialog(codeInfo, type) right after codeDialog.show(activity). That is the one behavioural addition to an existing method other than start(). It writes only the two new private fields and changes nothing the dialog or its listeners see. When start() triggers the show, this records the same values again, which is harmless. I also add hasPendingDialog(), so a caller can tell whether start() would open anything, and clearPendingDialog(), which resets both fields so start() goes back to being a no-op.

I rejected another design: making start() always open a default dialog or requiring info at construction. The manager constructs flows before it knows the gift code, so the info has to stay optional. Another rejected option was a pending state that start() consumes, which would make a second start() do nothing. That throws away the reopen case, which is the more useful of the two here.

Edge cases. If showCodeDialog is called with a null CodeInfo, the dialog still opens with null info as today, but pendingInfo becomes null, so a following start() does nothing and any earlier prepared dialog is forgotten. That seems right, because the latest call's settings are supposed to win. If prepareDialog is called while a dialog is open, nothing visible changes until the next start(). setDialogHint, requestCode, notifyFinish and the BaseView methods are untouched. The validate and request listeners keep reaching back through owner.codeDialog and owner.notifyFinish exactly as before. The header comment needs a sentence on the new start() behaviour, since it currently describes showCodeDialog and requestCode as the only ways in.

Two examples. A flow built as new CodeVerifyFlow(activity, listener) followed by start(): before and after, codeDialog stays null and nothing is shown. A flow built as new CodeVerifyFlow(activity, giftBagCode, 2, listener) followed by start(): today no such constructor exists and start() is empty. With the change, a CheckCodeDialog is created with info giftBagCode and type 2 and shown on the activity. After showCodeDialog(giftBagCode, 2) and a dismissal, a call to start() does nothing today. With the change, it reopens the same dialog object with info giftBagCode, type 2 and a new confirm listener. After clearPendingDialog(), start() is a no-op again and hasPendingDialog() returns false.

A test should pin down three things. First, start() on a flow built with the old constructor leaves codeDialog null. Second, start() on a prepared flow creates codeDialog with the prepared info and type. Third, clearPendingDialog() after a showCodeDialog call makes hasPendingDialog() false, and a subsequent start() does not reassign codeDialog.info. The existing test path, which shows the dialog and then drives ValidateRequestListener.loadSuccess, should behave identically.

@@ -4,7 +4,9 @@
  * requestCode instead sends a value straight to the model through CodeRequestListener. Both
  * response paths end in notifyFinish, which hands the value, code and message to the finish
  * listener given at construction. The flow also acts as the presenter's view, which is how those
- * listeners reach back to it.
+ * listeners reach back to it. A dialog can also be prepared up front, through the four-argument
+ * constructor or prepareDialog, and opened later by start(); start() reopens whichever dialog was
+ * last prepared or shown, and does nothing if there is none.
  */
 package com.m3839.sdk.auxs;
 
@@ -25,6 +27,10 @@
     public Activity activity;
     public CheckCodeDialog codeDialog;
 
+    // Dialog settings that start() opens; kept after opening so start() can reopen the dialog.
+    private CodeInfo pendingInfo;
+    private int pendingType;
+
     public CodeVerifyFlow(Activity activity,
                           IFlowFinishListener<String> resultListener) {
         this.activity = activity;
@@ -32,9 +38,27 @@
         presenter = new AuxPresenter(this);
     }
 
+    public CodeVerifyFlow(Activity activity, CodeInfo codeInfo, int type,
+                          IFlowFinishListener<String> resultListener) {
+        this(activity, resultListener);
+        prepareDialog(codeInfo, type);
+    }
+
     @Override
     public final void start() {
+        // Nothing is shown until a dialog has been prepared or shown once.
+        if (pendingInfo != null) {
+            showCodeDialog(pendingInfo, pendingType);
+        }
+    }
 
+    /**
+     * Records the code info and type for the dialog that start() opens, without showing it yet.
+     * A null codeInfo leaves start() with nothing to show.
+     */
+    public final void prepareDialog(CodeInfo codeInfo, int type) {
+        pendingInfo = codeInfo;
+        pendingType = type;
     }
 
     public final void showCodeDialog(CodeInfo codeInfo, int type) {
@@ -47,6 +71,8 @@
         codeDialog.type = type;
         codeDialog.listener = new CodeDialogConfirmListener(this);
         codeDialog.show(activity);
+        // Remember what was shown so a later start() reopens the same dialog.
+        prepareDialog(codeInfo, type);
     }
 
     public final void setDialogHint(int visibility, String hint) {
@@ -72,6 +98,22 @@
         }
     }
 
+    /**
+     * Whether start() currently has a dialog to open.
+     */
+    public final boolean hasPendingDialog() {
+        return pendingInfo != null;
+    }
+
+    /**
+     * Forgets the prepared or last shown dialog settings, so start() does nothing until the next
+     * prepareDialog or showCodeDialog call.
+     */
+    public final void clearPendingDialog() {
+        pendingInfo = null;
+        pendingType = 0;
+    }
+
     @Override
     public final boolean isFinishing() {
         return false;
